Choosing a team only works when the entered text matches a team name exactly, including letter case and with no stray spaces. Typing "dynamo " instead of picking "Dynamo" from the suggestions hides the apply button and cancels the choice. Such input should still be accepted, and the name returned should be spelled as in the team list.

Both `updateUI` and `onApplyTeam` take the raw editor text and call `teamMap.get(teamName)` on it. That lookup succeeds only for an exact key. The autocomplete dropdown produces exact keys, but a user who types the full name by hand easily gets the case wrong or leaves a trailing space. Suppose the map has a key "Dynamo" and the text is "dynamo ". Today `updateUI` gets null, so the apply button is GONE. If the button was shown earlier, `onApplyTeam` also gets null, shows the "not chosen" toast and finishes with RESULT_CANCELED. The team obviously exists, so this is a needless failure.

I want one private helper that both methods use, so the button's visibility and the apply result can never disagree. It trims the text and returns null for an empty result, which keeps today's empty-text behaviour. It returns the text directly when it is already a key. Otherwise it scans `teamMap.keySet()` with `equalsIgnoreCase` and returns the matching key itself. Returning the key rather than the typed text matters: the caller receives TEAM_NAME spelled exactly as in the map, not "dynamo ". I considered a second map keyed by lower-cased names, but it would have to be rebuilt in `onChangeTeamType` for every type. The maps are small and the scan runs only after an exact miss, so a plain loop is enough.

Edge cases. Empty or all-space text returns null before `teamMap` is touched. This matters when no type is checked and `teamMap` may still be unset; today the empty check protects that path too. If two keys differed only in case, the first one the iteration finds would win, but the exact-match check runs first, so exact input still picks its own key. A partly typed name still maps to null, so the comment in `onApplyTeam` about exact matches needs rewording rather than removal. The log line now prints the resolved key.

With the new lookup, "Dynamo" gives a visible button and TEAM_NAME "Dynamo", as it does today. " dynamo" and "DYNAMO" now also give a visible button, RESULT_OK and TEAM_NAME "Dynamo". "Dyn" still hides the button. A test should pin these four cases and check that TEAM_ID is the same for all of the accepted spellings.

@@ -62,11 +62,11 @@
   }
 
   private void onApplyTeam() {
-    String teamName = view.getTeamEditor().getText().toString();
+    String teamName = findTeamKey(view.getTeamEditor().getText().toString());
     String teamId;
-    if (teamName != null && !teamName.isEmpty()) {
-      // Only an exact key match yields an id; a partly typed or edited name maps to null and
-      // counts as no choice.
+    if (teamName != null) {
+      // Letter case and surrounding spaces are ignored, but a partly typed name still maps to null
+      // and counts as no choice; teamName is now spelled exactly as the key in teamMap.
       teamId = teamMap.get(teamName);
       Log.i("AUTOCOMPLETE","teamName,id="+teamName+","+teamId);
     } else {
@@ -89,9 +89,29 @@
     }
   }
 
+  /**
+   * Returns the key of teamMap that the entered text names, ignoring surrounding spaces and
+   * letter case, or null if the text is empty or names no team.
+   */
+  private String findTeamKey(String enteredName) {
+    String name = (enteredName == null ? "" : enteredName.trim());
+    if (name.isEmpty()) {
+      return null;
+    }
+    if (teamMap.containsKey(name)) {
+      return name;
+    }
+    for (String key : teamMap.keySet()) {
+      if (key.equalsIgnoreCase(name)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
   public void updateUI() {
-    String teamName = view.getTeamEditor().getText().toString();
-    String teamId = (teamName==null || teamName.isEmpty()?null:teamMap.get(teamName));
+    String teamName = findTeamKey(view.getTeamEditor().getText().toString());
+    String teamId = (teamName==null?null:teamMap.get(teamName));
     boolean isTeamChoosen = (teamId!=null);
     // Example: with type WORLD and text equal to a key of the world map the button shows; one more
     // typed character makes the lookup return null and hides it.
